When a due date chosen in the spinner picker is not saved, because the request fails or never goes out, the choice is lost. Reopening the picker shows the stored date or the general default, so the user has to spin to the same day again. The picker should reopen on the date that is still unsaved, until a due date is saved successfully.

The picker callback builds pickedCalendar from the chosen year, month and day and hands only its timeInMillis to postDueDate. The opening position of the spinners is worked out separately: currentYear, currentMonth and currentDay come from the parts in date when there are any, and from a fallback otherwise. Nothing links the two, so a choice whose post does not succeed has no influence on the next opening. With three spinners to turn, repeating the choice is tedious, and it is also easy to land on the wrong day the second time.

I want the helper to remember the pick itself, in a private nullable Calendar called unsavedPick. Reusing postedMilliseconds looks tempting, but it starts at 0L and says nothing about whether the post succeeded. It is also a value of the latest post, and onDueDatePicked reports it whatever started that post, so it need not come from the picker at all. Writing the pick into the stored preference would be worse, because a date that was never accepted would then look like a saved one. A separate field set in the callback keeps the meaning narrow: the user confirmed this date in the picker, and no post has succeeded since.

The field is set just before postDueDate is called, so it is already in place however the post ends. It is cleared in the Success branch before onDueDatePicked runs, so a host that opens the picker again from that callback does not get a pick that has just been saved. Any successful post clears it, including one that did not start in the picker, because the newer saved date should win from then on. A successful delete leaves it alone, which I accept because the pick is still an unsaved wish of the user.

Take a stored date of "2025-09-14" and a user who picks 20 October 2025, after which the post fails. At present the next opening reads 2025, 9 and 14 from the stored text, with the month then shifted to its zero-based index, so the spinners show 14 September. With the new branch the values are 2025, 9 and 20 taken from the Calendar, where 9 is already the index of October, so this branch must not subtract one from the month. If the post succeeds instead, unsavedPick is null and the existing conditions decide as they do today.

The pick lives only as long as the helper. CommunityFeedFragment and TrackerFragment each keep a helper in a property, so the pick survives between two openings on the same screen, but not the recreation of the fragment. No public signature changes, so callers compile as before. A test should confirm a date, let the post fail and check that the defaults equal that date with an unshifted month. It should then let a post succeed and check that the stored date is used again.

@@ -72,6 +72,12 @@
      */
     private var postedMilliseconds = 0L
     private var postedFrom = ""
+    /**
+     * The date last confirmed in showDatePicker while no post has succeeded since, or null. The
+     * picker opens on it again, so a lost connection or a failed request does not cost the user
+     * the choice. It is kept in memory only and is never written to the stored due date.
+     */
+    private var unsavedPick: Calendar? = null
 
     init {
         fragment?.let {
@@ -183,6 +189,9 @@
                 hideProgress()
                 when (it) {
                     is Success<*> -> {
+                        // Cleared before the host is told, so a picker opened from the callback
+                        // starts from the stored date again.
+                        unsavedPick = null
                         (fragment as DueDateHelper.OnDueDateActionListener).onDueDatePicked(postedMilliseconds, postedFrom)
 
                         showUpdatedMessage()
@@ -226,7 +235,14 @@
         var currentYear = 0
         var currentMonth = 0
         var currentDay = 0
-        if (date != null && date.isNotEmpty()) {
+        val pick = unsavedPick
+        if (pick != null) {
+            // A pick that was not saved wins over the stored date. Its month is already a Calendar
+            // index, so it is not shifted like the stored one below.
+            currentYear = pick.get(Calendar.YEAR)
+            currentMonth = pick.get(Calendar.MONTH)
+            currentDay = pick.get(Calendar.DAY_OF_MONTH)
+        } else if (date != null && date.isNotEmpty()) {
             currentYear = Integer.parseInt(date[0])
             currentMonth = Integer.parseInt(date[1])
             // The stored month is 1-based while Calendar months start at 0, so a stored month part
@@ -248,6 +264,9 @@
                 pickedCalendar[Calendar.YEAR] = year
                 pickedCalendar[Calendar.MONTH] = monthOfYear
                 pickedCalendar[Calendar.DAY_OF_MONTH] = dayOfMonth
+                // Remembered before posting, so the pick is kept however the post ends. Only a
+                // successful post clears it.
+                unsavedPick = pickedCalendar
                 // selectedOption becomes the from value later passed to onDueDatePicked.
                 postDueDate(pickedCalendar.timeInMillis, selectedOption)
             }
